The page picker that opens when the page label is tapped shows every page number in the same blue, so nothing marks which page is on screen. In long threads the current page may also sit far off to the side of the strip. The picker should set the page on show apart from the others, bring it into view when opened, and stay correct as the user swipes or picks pages.

Today the click handler on the page label clears the horizontal scroll view and rebuilds a row of flat buttons, one per page up to numPages. Every button gets the same text colour, R.color.boards_standard_blue, and the row is added with the scroll view left at whatever offset it has. The only thing that says which page is shown is the label text, which onPageSelected sets to "finalPosition + 1 - numPages". With 7 pages and index 2 on screen, the strip shows seven identical blue buttons. On a thread with hundreds of pages, the current button may lie far to the right, out of sight.

I want the current page marked in two situations: when the strip is built, and whenever the selection changes while the strip is open. For the build, the loop reads mPager.getCurrentItem() once before it starts. It colours the matching button R.color.black and the rest with the usual blue, and keeps a reference to the matching one. Both colours are already used in this activity, so no new resources or imports are needed. After the row is added, a Runnable posted to the scroll view scrolls to the kept button's left edge. It has to be posted because getLeft is still 0 until the new row has been laid out. The button goes into a final local so the anonymous Runnable can capture it, in the same style as finalI.

For later changes, the place to hook in is onPageSelected. It is the single spot that already turns the chosen index into the label, and it runs for swipes, for the first and last buttons, for picker taps via setCurrentItem, and for the direct calls. There I look up R.id.HorizontalScroll, take its first child as the button row, and recolour each button by comparing its index with finalPosition. Using finalPosition rather than the raw position matters because the read-state redirect can change the target. I put this next to the label update, inside the IShowedFragmentListener branch, so the label and the highlight always agree. I extend the comment there to say both change together.

Edge cases: before the strip has ever been opened, the scroll view has no children. That includes the direct calls from onCreate, so the child-count guard skips the recolouring. When numPages is 0 (a thread opened by link before its posts arrive), the row is empty and no button is kept, so nothing is scrolled. The tap that hides the strip still rebuilds it, as before. The highlight and scroll there are harmless.

With 7 pages and index 2 shown, opening the picker now shows "3" in black and the others in blue. Swiping to index 3 with the strip open turns "4" black and "3" back to blue, and the label reads "4 - 7". A test should open the picker on a middle page and check the colour of that button. It should then select another page and check that the highlight moves while exactly one button stays black.

@@ -114,6 +114,16 @@
                 // The label is one-based against the total, so index 2 of 7 pages reads "3 - 7".
                 // It changes only when the fragment takes the callback.
                 pageTextView.setText(String.valueOf(finalPosition + 1) + " - " + numPages);
+                
+                // The picker highlight follows the label: if the strip has been built, the button
+                // for this page turns black and the rest go back to blue.
+                HorizontalScrollView strip = (HorizontalScrollView) findViewById(R.id.HorizontalScroll);
+                if (strip != null && strip.getChildCount() > 0) {
+                	LinearLayout row = (LinearLayout) strip.getChildAt(0);
+                	for (int i = 0; i < row.getChildCount(); i++) {
+                		((Button) row.getChildAt(i)).setTextColor(getResources().getColor(i == finalPosition ? R.color.black : R.color.boards_standard_blue));
+                	}
+                }
         	}
         	
         }       
@@ -188,6 +198,9 @@
 				topLinearLayout.setLayoutParams(params);
 				params.setMargins(0, 0, 0, 0);
 
+				final int currentPage = mPager.getCurrentItem();
+				Button currentButton = null;
+
 				for(int i=0; i< numPages; i++){
 					
 					// buttonBarButtonStyle gives a flat button. All buttons and the row share the
@@ -197,7 +210,11 @@
 					pageView.setTextSize(18);
 					pageView.setText(String.valueOf(i + 1));
 					pageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					pageView.setTextColor(getResources().getColor(R.color.boards_standard_blue));
+					// The page on show is drawn in black, the others in the usual blue.
+					pageView.setTextColor(getResources().getColor(i == currentPage ? R.color.black : R.color.boards_standard_blue));
+					if (i == currentPage) {
+						currentButton = pageView;
+					}
 					topLinearLayout.addView(pageView);
 					
 					// Copied into a final local so each click listener captures its own loop index
@@ -215,6 +232,19 @@
 				}
 				
 				scrollView.addView(topLinearLayout);
+				
+				// Long threads have more buttons than fit, so the page on show is brought into view
+				// once the row has been laid out.
+				if (currentButton != null) {
+					final Button target = currentButton;
+					scrollView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							scrollView.scrollTo(target.getLeft(), 0);
+						}
+					});
+				}
 			}
 		});
 
